In the points shop cart, a row's small picture is the only look a shopper gets at an item without leaving the list. The one gesture a row answers is a tap, and that opens the cart detail screen. Checking several items therefore means opening and closing a screen for each one. Holding a finger on a row should show that item's picture enlarged over the cart, with its full name underneath, and a tap should close it and leave the shopper in the list. A plain tap on a row must keep opening the detail screen as it does today.

A cart row is filled with an item's picture, name, points and count, and the only thing it reacts to is a tap, through the click listener set on `holder.itemView`. That tap starts the cart detail screen. There is no lighter way to look at an item: someone who wants to know which of two similar goods is in the cart has to leave the list and come back. The row has a spare gesture, since nothing in the binding listens for a long press, so I can offer a closer look without taking anything away.

My first thought is to hang the new gesture on the picture itself, since the picture is what gets enlarged. That has a trap. Once a view has a long-click listener it becomes long-clickable, and a long-clickable child consumes its touches even when it has no click listener. A plain tap on the picture would then stop reaching the row, and the detail screen would no longer open from that part of it. I could forward the click by hand, but putting the long-press listener on `holder.itemView`, next to the existing click listener, avoids the problem and gives a bigger target.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still count as a click, so the preview would open and the detail screen would start on top of it. With true, a press does one thing or the other. The listener is also replaced on every bind for the same reason the click listener is: rows are recycled, and the captured `item` must be the one the row currently shows. The present comment speaks of one listener that opens the item, so it has to cover both.

For the preview I prefer a plain `Dialog` over another activity. An activity would need its own layout and a manifest entry, and it would bring back the change of screen that this is meant to avoid. A dialog does need an activity behind it, because an application context has no window token to attach to. `MyInter_ShopCarActivity` passes itself as the context when it builds the adapter, so that holds. I build the content in code because it is just an image above a text, which keeps the whole feature inside the adapter.

Size needs some care. An `ImageView` with wrapped dimensions would follow whatever the server delivers, so a tiny picture would stay tiny and the preview would be pointless. I give it a fixed square taken from the shorter side of the screen, at a share of 0.6, with 16 dp of padding. On a 1080 by 1920 screen with density 3 that makes a 648 pixel square with 48 pixels of padding, so the content is 744 pixels wide. In landscape the shorter side is still 1080, so the square is the same and there is room for a few lines of name below it. `FIT_CENTER` shows a picture that is not square whole instead of cropping it.

The text and image views should be created with the dialog's own context rather than the activity's. The dialog wraps the activity context in its dialog theme, and a `TextView` built from the plain activity theme could end up with a text colour that does not suit the dialog background. The name gets the width of the picture and no line limit, so a long one wraps. The theme may also impose a minimum dialog width larger than the content, so the column centres its children.

Closing should take no thought. A click listener on the content dismisses the dialog, and I set `setCanceledOnTouchOutside(true)` explicitly rather than rely on the theme's default. The back key works already, as a dialog is cancelable unless told otherwise. I leave points and count out of the preview: a bare number with no label would only puzzle people, and the row behind it shows both.

Take an item whose name is "Desk lamp" and whose count is 2. Today its row shows "x2", a tap opens the detail screen, and a long hold has no action of its own: releasing the finger simply ends as a click and opens the same screen. Afterwards the tap gives the same result, while the hold brings up the enlarged lamp with "Desk lamp" beneath it, and releasing the finger starts nothing further.

One limit I accept is rotation while the preview is open. If the activity is recreated, the platform removes the dialog's window and logs a leaked window, as with any dialog shown directly. The preview holds no state worth restoring, so I see no reason to bring in a dialog fragment for it. A missing name does no harm either, since `setText` with null simply shows an empty text.

A test should pin down that `performLongClick` on a bound row returns true, shows a dialog containing the item's name, and starts no activity. A second should check that `performClick` still starts the detail screen and shows no dialog. A third should bind one holder to position 0 and then to position 1, long-press it, and expect the second item's name, which guards the recycling case. Closing deserves its own check: clicking the dialog's content should leave it no longer showing.

@@ -1,17 +1,22 @@
 /*
  * Binds the points shop cart into a RecyclerView: each ListBean's picture, name, points and count
- * fill a row, and a tap opens the cart detail screen for that item. The holder finds its four
- * views once when created. onBindViewHolder then fills them and sets the row's click listener for
- * the current item.
+ * fill a row. A tap opens the cart detail screen for that item, a long press previews its picture.
+ * The holder finds its four views once when created. onBindViewHolder then fills them and sets the
+ * row's click and long-click listeners for the current item.
  */
 package com.selvobex.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +30,14 @@
 import java.util.List;
 
 /**
- * Goods in the points shop cart: picture, name, points and count.
+ * Goods in the points shop cart: picture, name, points and count. A long press on a row shows the
+ * picture enlarged.
  */
 public class ShopCardAdapter extends RecyclerView.Adapter<ShopCardAdapter.ViewHolder> {
+    // Side of the square preview picture, as a share of the shorter screen side.
+    private static final float PREVIEW_SCREEN_SHARE = 0.6f;
+    private static final int PREVIEW_PADDING_DP = 16;
+
     private final Context context;
     private final List<ShopCarBean.EntityBean.ListBean> list;
 
@@ -52,8 +62,16 @@
         holder.tv_shop_card_integral.setText(item.getIntegral());
         // The count is prefixed with x; for example, a count of 3 shows "x3".
         holder.tv_shop_card_num.setText("x" + item.getNum());
-        // The listener is replaced on every bind, so a recycled row always opens the item it now
-        // shows, captured in item.
+        // Both listeners are replaced on every bind, so a recycled row always previews or opens the
+        // item it now shows, captured in item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(item);
+                // Consumed, so that lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +91,44 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the item's picture enlarged over the cart, with its full name below. A tap closes it.
+     */
+    private void showPreview(ShopCarBean.EntityBean.ListBean item) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The views use the dialog's themed context, so the text colour suits its background.
+        Context themed = dialog.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE);
+        int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+
+        ImageView picture = new ImageView(themed);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView name = new TextView(themed);
+        name.setGravity(Gravity.CENTER_HORIZONTAL);
+        name.setPadding(0, padding, 0, 0);
+        name.setText(item.getName());
+
+        LinearLayout content = new LinearLayout(themed);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(picture, new LinearLayout.LayoutParams(side, side));
+        content.addView(name, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(context).load(item.getImage()).into(picture);
+        dialog.show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_shop_card_image;
         TextView tv_shop_card_name;
